The choices in RadioButtonList are fixed when the view is constructed. A group created with only a context and attributes, as layout inflation does, starts with no choices and offers no way to supply them later. A form whose choices change has to discard the view along with its key, required flag and listeners.

Make it possible to replace the choices of an existing group through list. If the checked text is still offered, it should stay checked and listeners should hear nothing. If it is gone, the group should end up empty and each registered listener should receive null once.

The constructor declares list as a val with a default of arrayOf(), and the init block is the only place that turns those strings into radio buttons. Because of @JvmOverloads, there is also a constructor that takes only a context and attributes, which is the one layout inflation uses. That route always ends with an empty array and therefore with no buttons from list. Nothing in list can repair this afterwards, because a val has no setter. Writing into the array is no help either, since init has already read it.

The natural fix is to make list itself assignable. It already is the public name for the choices, and code that reads it keeps getting an Array<String>. The constructor parameter keeps its name, position and default, so both positional and named arguments still work. I considered a separate method for replacing the choices, but list would then either go stale or need a backing field anyway. A property with a setter keeps the stored strings and the displayed buttons together.

The button construction has to be shared between init and the setter, so I move the body of the loop into a private addButton function. It keeps the same theme wrapper, drawable, generated id, layout params and margins, so a group built only through the constructor gets the same buttons as before. The function reads the context from the view instead of the constructor parameter, and for a view these are the same object. It touches no property that is initialised later, so calling it from init is safe.

The more delicate part is the selection. RadioGroup remembers the checked button by id, and every new button gets a fresh id, so the old id means nothing after a rebuild. If I only removed the children, checkedRadioButtonId would probably still hold the id of a button that no longer exists. In that case isEmpty, which compares that id with -1, would return false for a group with nothing checked. I therefore call clearCheck before removeAllViews, and then check the new button that carries the old text, if there is one.

Doing that with the group's own listener attached would send misleading values. Clearing and re-checking would reach onCheckedChanged, and listeners would see a null followed by the same text again, although the value never changed from the user's point of view. As far as I know the platform, check and clearCheck can also invoke the callback more than once for a single call. So I detach the checked-change listener during the rebuild, attach it again afterwards, and decide explicitly whether there is anything to report. The alternative is a boolean flag tested in onCheckedChanged, but that adds state that matters only inside the setter. The cost of detaching is that a foreign listener installed with setOnCheckedChangeListener would be replaced by the group itself. Such a listener already cuts off mListeners today, so I accept that.

There is something to report in only one case: a text was checked before and the new array does not contain it. Then every entry in mListeners receives null, which is also what onCheckedChanged passes on for a checkedId of -1. I put the loop over mListeners into notifyListeners so that both paths deliver values in the same way. The notification comes last, after the buttons are in place and the listener is attached again, so a listener that reads selected or list at that moment sees the finished state.

Take a group with "Yes" and "No" where "No" is checked. Today the only way to offer "Yes", "No" and "Unknown" is to construct another group, which starts with nothing checked and without the registered listeners. With the new setter, previous is "No" and previousIndex is 1. The new array also has "No" at index 1, so the second new button is checked and no listener is called.

If the same group is given "Passed" and "Failed" instead, the element at index 1 is "Failed", which does not match, and indexOf returns -1. Nothing is checked, selected returns null, isEmpty returns true, and each registration receives null once. If the new array is "No", "Yes", index 1 does not match either, but indexOf returns 0, so the choice follows its text to the first button.

The position is compared before the text because duplicate strings are allowed and produce separate buttons. With "Other", "Other" and the second one checked, a plain text lookup would move the mark to the first button even when the array only grows at the end. Trying the old index first avoids this. If the position no longer matches, the first equal text wins, which is acceptable because selected reports the same string for both.

A few limits belong in the property's comment. The setter removes every child, so a view placed in the group by other means is dropped too. Changing an array element in place still does nothing until the array is assigned again, and assigning the same instance does work, because the old selection is read from the button and not from the array. An empty array is valid and simply clears the group. The comment at the top says that every check or clear is passed on, which no longer holds during a rebuild, so it needs correcting as well.

A test should construct the group without choices, assign some, and expect one button per string in order. It should then pin down the kept, moved and lost selection, each with a listener that records its calls: none for the first two and a single null for the last. Further cases are the duplicate strings, assignment with nothing checked, which must stay silent, and a check after a rebuild, which must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical single-choice group with one themed radio button per string in list, and
- * reports the checked button's text as the field value. The group registers itself as its own
- * checked-change listener in init, so every check or clear is passed on to the listeners held in
+ * reports the checked button's text as the field value. Assigning list rebuilds the buttons. The
+ * group is its own checked-change listener except during such a rebuild, so every other check or
+ * clear is passed on to the listeners held in
  * mListeners. Both selected and isEmpty read checkedRadioButtonId, where -1 means nothing is
  * checked.
  */
@@ -21,7 +22,7 @@
 class RadioButtonList @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    val list: Array<String> = arrayOf()
+    list: Array<String> = arrayOf()
 ) : RadioGroup(context, attrs), HasValueChangeListeners<String?>, RadioGroup.OnCheckedChangeListener, IBaseField {
     protected var mKey: String = ""
     private var mIsRequired: Boolean = false
@@ -50,6 +51,34 @@
     override fun isEmpty(): Boolean = checkedRadioButtonId == -1
 
     /**
+     * The strings offered as choices, in display order. Assigning an array removes every child and
+     * adds one button per string. A checked text that is still offered stays checked silently,
+     * otherwise the group is left empty and listeners receive null. Changing an element in place
+     * has no effect until the array is assigned again.
+     */
+    var list: Array<String> = list
+        set(value) {
+            val previous = selected
+            val previousIndex = indexOfChild(findViewById<RadioButton>(checkedRadioButtonId))
+            field = value
+            // The buttons get new ids, so the check is cleared and set again. Listeners must not
+            // see these intermediate steps.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            removeAllViews()
+            value.forEach { addButton(it) }
+            // The old position is tried first so that the choice does not jump between duplicates.
+            val index = when {
+                previous == null -> -1
+                value.getOrNull(previousIndex) == previous -> previousIndex
+                else -> value.indexOf(previous)
+            }
+            if (index != -1) check(getChildAt(index).id)
+            setOnCheckedChangeListener(this)
+            if (previous != null && index == -1) notifyListeners(null)
+        }
+
+    /**
      * Listeners are called in the order they were added. A listener added twice is called twice
      * per change, and remove drops only the first match.
      */
@@ -61,23 +90,7 @@
         layoutParams = Widgets.matchParent()
         // Each string becomes its own button, so duplicate strings yield separate buttons with
         // equal text that selected cannot tell apart.
-        list.forEach {
-            val radioButton = AppCompatRadioButton(
-                ContextThemeWrapper(context, R.style.scenarioCheckbox)
-            )
-            radioButton.setButtonDrawable(R.drawable.check_box_selector)
-            radioButton.text = it
-            // RadioGroup tracks the checked button by view id, so each button needs its own id for
-            // the group to check them one at a time.
-            radioButton.id = generateViewId()
-            val params = RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val dimension = Widgets.getDimension(R.dimen.checkBoxMargin)
-            params.setMargins(dimension, dimension, dimension, dimension)
-            addView(radioButton, params)
-        }
+        list.forEach { addButton(it) }
         setOnCheckedChangeListener(this)
 
     }
@@ -91,7 +104,7 @@
         } else {
             null
         }
-        mListeners.forEach { it.onValueChanged(selectedText) }
+        notifyListeners(selectedText)
     }
 
     override fun addValueChangeListener(listener: ValueChangeListener<in String?>) {
@@ -102,6 +115,28 @@
         mListeners.remove(listener)
     }
 
+    private fun addButton(text: String) {
+        val radioButton = AppCompatRadioButton(
+            ContextThemeWrapper(context, R.style.scenarioCheckbox)
+        )
+        radioButton.setButtonDrawable(R.drawable.check_box_selector)
+        radioButton.text = text
+        // RadioGroup tracks the checked button by view id, so each button needs its own id for
+        // the group to check them one at a time.
+        radioButton.id = generateViewId()
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val dimension = Widgets.getDimension(R.dimen.checkBoxMargin)
+        params.setMargins(dimension, dimension, dimension, dimension)
+        addView(radioButton, params)
+    }
+
+    private fun notifyListeners(value: String?) {
+        mListeners.forEach { it.onValueChanged(value) }
+    }
+
     companion object {
         const val TAG = "RadioButtonList"
     }
